The shortcut table is split into two parallel maps filled side by side, and the per-scheme lookup checks for a missing action twice. Keep a single table of each action's keys so that lookups stay simple and the two schemes cannot drift apart.

Today the static block walks the rows of the keys array and copies each one into two maps, DEFAULT and CLASSIC. get then picks one of the maps by the scheme's "mmb." prefix and does the lookup. After that it tests key for null twice: once before swapping "ctrl" for "meta" on ".apple" schemes, and again before parsing the KeyStroke. actionOf iterates DEFAULT.keySet() even when the scheme is classic. That works only because both maps happen to hold the same actions. The row already holds everything about an action, so the two maps duplicate one structure, and the logic has to keep them in step.

I will keep one HashMap from the action name to its whole row. Index 1 is the program's own key and index 2 the classic one, exactly as the array is laid out. get fetches the row once, returns null straight away when there is none, and then picks the column by scheme. That replaces the two null tests with one early return. actionOf iterates the single map's keys. I considered dropping the maps and scanning the array directly, but that makes every lookup linear, and actionOf calls get once per action, so I keep the hash lookup.

The behaviour must stay the same in every case. An unknown action still gives null. A scheme without the "mmb." prefix still falls back to the program's own keys. ".apple" still turns "ctrl" into "meta". For example, get("FILE_SAVE_AS", "mmb.apple") reads "F12" today and after the change, contains no "ctrl", and yields the F12 KeyStroke. get("FILE_EXIT", "epb.apple") gives "ctrl Q" rewritten to "meta Q" under both versions. get("UNKNOWN", "epb.pc") is null in both.

The callers pass only action names and scheme strings, and they get KeyStrokes or action names back, so nothing outside needs to change. actionOf walks the same set of action names in a single HashMap built by the same insertions, so it probably returns the same action as before. A test should check a few actions in all four scheme combinations, check the null result for an unknown action, and check that actionOf round-trips each key in each scheme.

@@ -10,8 +10,8 @@
  */
 public class ActionKeys
 {
-	private static final HashMap<String, String> DEFAULT = new HashMap<>();
-	private static final HashMap<String, String> CLASSIC = new HashMap<>();
+	/** Each action's row: the action, its key in the program's own scheme and in the classic one. */
+	private static final HashMap<String, String[]> KEYS = new HashMap<>();
 
 	static
 	{
@@ -47,8 +47,7 @@
 			{ "WORKSHEET_UNHIDE_4TH_LEVEL", "ctrl alt H", "ctrl shift H" } };
 		for (String[] key : keys)
 		{
-			DEFAULT.put(key[0], key[1]);
-			CLASSIC.put(key[0], key[2]);
+			KEYS.put(key[0], key);
 		}
 	}
 
@@ -61,16 +60,19 @@
 	/** The action's key in the scheme, such as "mmb.pc" or "epb.apple". */
 	static KeyStroke get(String action, String scheme)
 	{
-		String key = (scheme.startsWith("mmb.") ? CLASSIC : DEFAULT).get(action);
-		if (key != null && scheme.endsWith(".apple"))
+		String[] row = KEYS.get(action);
+		if (row == null)
+			return null;
+		String key = row[scheme.startsWith("mmb.") ? 2 : 1];
+		if (scheme.endsWith(".apple"))
 			key = key.replace("ctrl", "meta");
-		return key == null ? null : KeyStroke.getKeyStroke(key);
+		return KeyStroke.getKeyStroke(key);
 	}
 
 	/** The action that has the key in the scheme, or null. */
 	static String actionOf(KeyStroke key, String scheme)
 	{
-		for (String action : DEFAULT.keySet())
+		for (String action : KEYS.keySet())
 			if (key.equals(get(action, scheme)))
 				return action;
 		return null;
